The security and privacy screens opened from the profile always get a fixed title. The biometric set-up, change password and change PIN screens get an empty title. The others always use their built-in string resource. A screen that reuses this launcher therefore cannot show a different heading, for example a more specific wording for one entry point, without a separate launcher class. Callers should be able to optionally supply their own title when creating the launcher, and it should apply whichever screen is chosen. Existing call sites that pass only the fragment and selector must behave exactly as they do today.

Today the invoker holds only two things: the fragment and an integer `destination`. When `invoke` runs, the switch picks a layout id and calls `requestFragmentInNewActivity(layoutId, title, null)`. The title is hard-wired per branch. Cases 0, 1 and 2 pass a literal empty string. Cases 3, 4 and 5 and the default branch pass `profileSecurityAndPrivacyFragment.getString(...)` with a fixed string resource. Nothing a caller supplies can influence the title. The only way to get a different heading is to write another launcher or call `requestFragmentInNewActivity` directly, and that duplicates the layout mapping this class exists to centralise.

I want an optional title that the caller fixes at construction. When it is present it wins in every branch. When it is absent, each branch keeps its current title. I am storing it as a public final `titleOverride` field next to `destination` and `fragment`, which matches how the class already exposes its state. I am adding a three-argument constructor that takes it. The existing two-argument constructor delegates with null. Every current call site constructs the invoker as `FragmentDestinationInvoker(this, n)`, so those callers keep compiling and keep receiving exactly the titles they get now. Kotlin resolves the two-argument call to the two-argument overload.

I could have added a seventh destination number or a flag meaning "use this title". That would mix two independent concerns into the selector integer, and it would interact badly with the default branch, which already absorbs every unknown value. A separate nullable value keeps the selector's meaning untouched.

Inside `invoke` I am routing every title through two small helpers rather than repeating the null check seven times. `titleOrEmpty()` serves cases 0 to 2 and returns the override or the empty string. `titleOrResource(resId)` serves the remaining branches and returns the override or `fragment.getString(resId)`. A useful side effect follows: when an override is set, `getString` is not called at all. The comment in case 3 warns that the fragment must be attached to a context at invoke time because the title is resolved lazily. That warning now only holds when no override is given, so I am rewording it to say so. The class header comment also describes the per-case titles as fixed, so it needs a sentence about the override and a note that the empty or resource titles are the defaults.

Some examples. With `destination` 3 and no override, the present code calls `requestFragmentInNewActivity(LayoutIds.dob_verification_fragment_v1, getString(StringResources.reset_pin), null)`. The new code does the same thing, because `titleOrResource` falls through to `getString`. With `destination` 0 and an override of "Biometrics", the present code cannot express this at all; the closest call passes "" as the title. The new code passes "Biometrics" with the same `profile_security_biometric_set_up_fragment` layout and the same null third argument.

For the default branch, a selector of 6 or of -1 with no override still opens `last_logged_in_device_info_fragment` titled from `logged_in_device_info`. With an override it opens the same screen under the given title. The comment about out-of-range selectors stays true as written.

Edge cases: an override that is an empty string is a real value, not "absent". Passing "" to case 4 therefore yields an empty title instead of `block_account_title`. Only null means "use the default", and I document it that way on the field. The layout chosen, the null third argument and the `Unit.INSTANCE` return are untouched in every branch.

Tests should cover several things. For each of the seven branches with a null override, the title must be byte-for-byte what it is now: empty for 0 to 2 and the resource string otherwise. With a non-null override, every branch must receive that string. With an override, `getString` should not be invoked, which can be checked with a fragment double that fails on `getString`. The two-argument constructor must leave `titleOverride` null.

@@ -1,7 +1,8 @@
 /*
  * Opens one of the profile's security and privacy screens when invoked, chosen by the integer
  * fixed at construction. The fragment is asked to open that screen in a new activity. Cases 0 to 2
- * pass an empty title, while cases 3 to 5 and the default read a title from string resources.
+ * pass an empty title by default, while cases 3 to 5 and the default read a title from string
+ * resources. A title fixed at construction, when not null, replaces that default in every case.
  */
 package unnamed;
 
@@ -16,10 +17,19 @@
      */
     public final int destination;
     public final ProfileSecurityAndPrivacyFragment fragment;
+    /**
+     * Title for the opened screen used instead of the default one; null keeps the default title.
+     */
+    public final String titleOverride;
 
     public FragmentDestinationInvoker(ProfileSecurityAndPrivacyFragment profileSecurityAndPrivacyFragment, int destination) {
+        this(profileSecurityAndPrivacyFragment, destination, null);
+    }
+
+    public FragmentDestinationInvoker(ProfileSecurityAndPrivacyFragment profileSecurityAndPrivacyFragment, int destination, String titleOverride) {
         this.destination = destination;
         this.fragment = profileSecurityAndPrivacyFragment;
+        this.titleOverride = titleOverride;
     }
 
     @Override
@@ -28,40 +38,48 @@
         switch (this.destination) {
             case 0:
                 int i = LayoutIds.profile_security_biometric_set_up_fragment;
-                profileSecurityAndPrivacyFragment.requestFragmentInNewActivity(i, "", null);
+                profileSecurityAndPrivacyFragment.requestFragmentInNewActivity(i, titleOrEmpty(), null);
                 return Unit.INSTANCE;
             case 1:
                 int i2 = LayoutIds.profile_change_password;
-                profileSecurityAndPrivacyFragment.requestFragmentInNewActivity(i2, "", null);
+                profileSecurityAndPrivacyFragment.requestFragmentInNewActivity(i2, titleOrEmpty(), null);
                 return Unit.INSTANCE;
             case 2:
                 int i3 = LayoutIds.profile_change_pin_fragment;
-                profileSecurityAndPrivacyFragment.requestFragmentInNewActivity(i3, "", null);
+                profileSecurityAndPrivacyFragment.requestFragmentInNewActivity(i3, titleOrEmpty(), null);
                 return Unit.INSTANCE;
             case 3:
                 int i4 = LayoutIds.dob_verification_fragment_v1;
                 int i5 = StringResources.reset_pin;
-                // The title is resolved through getString when this runs, not at construction, so
-                // the fragment must be attached to a context when invoke is called.
-                profileSecurityAndPrivacyFragment.requestFragmentInNewActivity(i4, profileSecurityAndPrivacyFragment.getString(i5), null);
+                // Without a title override the title is resolved through getString when this runs, not
+                // at construction, so the fragment must be attached to a context when invoke is called.
+                profileSecurityAndPrivacyFragment.requestFragmentInNewActivity(i4, titleOrResource(i5), null);
                 return Unit.INSTANCE;
             case 4:
                 int i6 = LayoutIds.freeze_account_fragment;
                 int i7 = StringResources.block_account_title;
-                profileSecurityAndPrivacyFragment.requestFragmentInNewActivity(i6, profileSecurityAndPrivacyFragment.getString(i7), null);
+                profileSecurityAndPrivacyFragment.requestFragmentInNewActivity(i6, titleOrResource(i7), null);
                 return Unit.INSTANCE;
             case 5:
                 int i8 = LayoutIds.profile_reset_security_question_fragmentv1;
                 int i9 = StringResources.reset_security_question;
-                profileSecurityAndPrivacyFragment.requestFragmentInNewActivity(i8, profileSecurityAndPrivacyFragment.getString(i9), null);
+                profileSecurityAndPrivacyFragment.requestFragmentInNewActivity(i8, titleOrResource(i9), null);
                 return Unit.INSTANCE;
             // Any value that matches no case lands here, negatives included, so an out-of-range
             // selector still opens the logged-in device info screen rather than failing.
             default:
                 int i10 = LayoutIds.last_logged_in_device_info_fragment;
                 int i11 = StringResources.logged_in_device_info;
-                profileSecurityAndPrivacyFragment.requestFragmentInNewActivity(i10, profileSecurityAndPrivacyFragment.getString(i11), null);
+                profileSecurityAndPrivacyFragment.requestFragmentInNewActivity(i10, titleOrResource(i11), null);
                 return Unit.INSTANCE;
         }
     }
+
+    private String titleOrEmpty() {
+        return this.titleOverride != null ? this.titleOverride : "";
+    }
+
+    private String titleOrResource(int resId) {
+        return this.titleOverride != null ? this.titleOverride : this.fragment.getString(resId);
+    }
 }
